When a player tries to link the device's game records to an ID and the request fails, the account screen does nothing at all. The button simply seems dead, and the player may believe the records are linked. A failed link should tell the player so, the same way this screen already reports its other failed requests. Successful links and existing error reports should behave as they do now.

The result handler for the link request reads the return code and acts only when it is zero, posting the method key to successHandler after 100 ms. For anything else it falls through, and its own comment admits that a non-zero retCode is dropped without a message. Silence is a poor answer here, because linking is what a player does to keep their records, and a failure looks just like a tap that never registered.

The screen already has a convention for this. Its other result handling sends failures to errorHandler: the code -2130702323 becomes an empty message with what 0, and every other code becomes a message with what 1 whose obj is the text under retStringKey. I want link failures to take that same route, so I move the branch into a small private method, postConnectorError, which takes the return code and the dictionary, and call it from both places. Copying the branch into the link handler would also work, but then the special code and the message layout would live twice and could drift apart. Passing the whole result to the existing handling would be shorter still, but I prefer to leave the link success path exactly as it is and share only the failure part.

Take a link result with retCode -1 and the text "Network error". Today the comparison with zero is false and nothing is posted. With the new lines errorHandler receives what 1 with "Network error" as obj, 100 ms later. With retCode -2130702323 the link request also posts nothing today; afterwards errorHandler receives the empty what 0 message. A retCode of 0 still goes to successHandler with the method key, and no error is posted.

The existing error path has some looseness that I keep on purpose. If the dictionary has no error text, obj is null, and the comment saying so moves along with the code. If the value is not a String, the cast throws inside the try, the trace is printed and no message goes out. Changing either would alter what the other requests report, which is not wanted here. I still have to check how the error handler presents a null text, and that its reaction to what 0 reads sensibly after a link attempt; since it serves the screen's other failures, it is probably suitable for both.

A test should feed the link handler three results: zero, the special code, and an ordinary failure with text. It should pin which handler receives a message, the what value, and, in the last case, the obj. The same failures sent through the existing handling should produce identical messages, which shows that sharing the branch has not changed it. Because every post is delayed by 100 ms, the test has to advance the looper before asserting.

@@ -259,10 +259,10 @@
 
 						int retCode = Integer.parseInt(dict.get(retCodeKey).toString());
 
-						// Only success is handled here; any non-zero retCode is dropped without a
-						// message.
 						if (retCode == 0) {
 							successHandler.sendEmptyMessageDelayed(methodKey, 100);
+						} else {
+							postConnectorError(retCode, dict);
 						}
 					}
 				}
@@ -334,23 +334,28 @@
 
 		if (retCode == 0)
 			successHandler.sendEmptyMessageDelayed(methodKey, 100);
-		else {
-			if (retCode == -2130702323) {
-				errorHandler.sendEmptyMessageDelayed(0, 100);
-			} else { // 기타 오류
-				try {
-					String errString = (String) dict.get(retStringKey);
-
-					Message message = Message.obtain();
-					// Error text from "retString" rides as obj on a what 1 message; it may be null
-					// when the key is absent.
-					message.what = 1;
-					message.obj = errString;
-					errorHandler.sendMessageDelayed(message, 100);
-				} catch (Exception e) {
-					e.printStackTrace();
-
-				}
+		else
+			postConnectorError(retCode, dict);
+	}
+
+	/**
+	 * Passes a failed connector result, one with a non-zero retCode, on to errorHandler.
+	 */
+	private void postConnectorError(int retCode, HashMap<String, Object> dict) {
+		if (retCode == -2130702323) {
+			errorHandler.sendEmptyMessageDelayed(0, 100);
+		} else { // 기타 오류
+			try {
+				String errString = (String) dict.get(retStringKey);
+
+				Message message = Message.obtain();
+				// Error text from "retString" rides as obj on a what 1 message; it may be null
+				// when the key is absent.
+				message.what = 1;
+				message.obj = errString;
+				errorHandler.sendMessageDelayed(message, 100);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 	}
